The no-account case of the free sample form test only shows that no page loads, and it would pass just as well if a directly opened form never loaded anything. Cover the same direct opening with an account id, so the empty result is known to come from the missing account.

The existing no-account test opens the form through open(null) and makes one assertion, that the web view's last loaded URL is null. That is a purely negative check. A null URL is what a missing account should give, but it is also what any other fault in the direct opening would give, such as a misnamed extra or an event that fails to parse. Nothing in that test tells these causes apart. The file header describes an HTTP-driven test that opens the form by way of FreeSampleActivity, so that path probably builds its intent elsewhere and says little about the one open makes.

What is missing is a counterpart that differs from the no-account case only in the account id. I call the same helper with a non-null id and expect the form to load. I prefer this to more assertions inside the no-account test, because nothing observed there can prove that the intent is otherwise sound. Building a separate intent in the new case would also weaken it, since the two cases could then drift apart. I sign in first because the form address should carry the session token, and I compare against the token that signIn returns.

With open(null) the last loaded URL is null, and that assertion stays as it is. With open("8301") the new case requires a title of "Spring Brand", a path ending in /event/brand/8101 and a token parameter equal to the one from signing in. Those event values have to match the event that open puts in its intent. If loading were broken for every direct opening, open(null) would still pass, while the new case would fail as soon as it parsed the null URL.

The account id deliberately differs from the event id, so a form address built from the wrong one of the two fails the path check. I also pin that the activity is still open after loading. I leave isQualified out, because its value for a directly opened form still has to be checked in the activity. The id is probably only tested for presence, which also needs confirming. The header comment describes each test in turn, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * an intent. The first test follows the page's apply link through FreeSampleActivity, which
  * finishes after starting the form activity. It then checks the URL the form's web view loaded and
  * posts the form itself to get the redirect that the web view client must catch. The second test
- * opens the form with no account id and checks that no page loads.
+ * opens the form with no account id and checks that no page loads. The third test opens it the same
+ * way with an account id and checks that the form of the intent's event does load.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -119,4 +120,19 @@
         FreeSampleFillDataActivity activity = open(null);
         assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void withAnAccountTheFormOfTheIntentsEventIsLoaded() throws Exception {
+        String token = BcTasks.signIn();
+        // Only the account id differs from the no-account test. It is not the event's id, so a form
+        // address built from the wrong one of the two is noticed.
+        FreeSampleFillDataActivity activity = open("8301");
+        assertEquals("Spring Brand", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
+        WebView webView = activity.findViewById(R.id.web_view);
+        Uri form = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(form.getPath(), form.getPath().endsWith("/event/brand/8101"));
+        assertEquals(token, form.getQueryParameter("token"));
+        // Loading the form alone must not close it.
+        assertFalse(activity.isFinishing());
+    }
 }
